The gallery screen can lose the photo the user was looking at. Page selections are accepted at any time, including while a gallery is loading or being handed to the view, so a position the user never chose can replace the saved one. When the loaded gallery is empty, a reported selection makes the presenter throw instead of being ignored.

Only a selection of a photo in the gallery currently on screen should change the saved position or the caption. Selections reported while loading, after an empty or failed load, or after detaching should have no effect.

The saved position lives in the configuration as currentImageIndex, and onItemSelected writes whatever position it receives straight into it. Only afterwards does it look at galleryProfile, and only to decide whether the caption can be refreshed. So the presenter never asks whether the position belongs to anything the user can see. The caller is a pager callback, where onPageSelected passes its position directly to presenter.onItemSelected, so nothing filters the value on the way in either.

The first consequence shows in the success callback of load. It stores the new gallery in galleryProfile, clamps the saved index, calls setGallery and then reads currentImageIndex again for setCurrentImage. A pager that receives new content may report a page of its own, typically the first one, before it is told where to go. If that happens inside setGallery, the report overwrites the index that was about to be restored, and setCurrentImage faithfully applies the wrong value.

Take a saved index of 3 and a gallery of 5 photos, with position 0 reported during setGallery. Under the present code the configuration becomes 0, setCurrentImage receives 0, and the caption is built for the first photo. The user was on the fourth photo and has now lost it for later loads as well. With the new code that report is dropped, setCurrentImage receives 3, and the caption is built for the fourth of 5 photos.

The second consequence is a plain exception. The gallery is cached before the isEmpty check, so an empty gallery ends up in galleryProfile even though the view is told onNoData. If position 0 is then reported, onItemSelected saves 0, finds a non-null profile and calls updateControls, which evaluates photos[0] on an empty list and throws an IndexOutOfBoundsException. The early return only protects the call made from load itself, not the one made from onItemSelected. In the new code galleryProfile is still null at that point, so the selection returns before touching anything.

Both problems have the same root: galleryProfile means the last gallery fetched, while onItemSelected needs to know which gallery is on screen. I therefore change what the field means. It is non-null only from the moment the view has received the photos and the restored position until the next load, failure or detach. A null value then tells onItemSelected that there is nothing to select, and no separate loading flag is needed that could drift out of step with the cached gallery.

The order inside the success path matters most. I move the display steps into a showGallery function that resolves the index first, hands the photos and that index to the view, and only then assigns galleryProfile. Any synchronous report from setGallery or setCurrentImage meets a null field and is ignored. The caption is still refreshed once by showGallery after the assignment, so ignoring a report from setCurrentImage does not leave the caption missing.

I considered just copying currentImageIndex into a local before calling setGallery. That would send the right index to setCurrentImage, but the stray report would already have written 0 into the configuration, so the caption and the next load would still use it unless the index were written back. It would also do nothing for an empty gallery. Moving the cache assignment below the isEmpty check would fix the exception on a first load, but after a reload the old gallery would still be in the field. Neither covers the whole problem.

Reloads are why load clears the field before it does anything else. The clearing comes before onLoading, because the view may touch its pager while switching to the loading state. Without it, a gallery from an earlier attach would keep accepting selections during the new request. The cost is that a swipe made while a request is running no longer counts. I accept that, since the view has been told it is loading and the saved position is about to be applied again.

The failure callback clears the field too. For a failed request it is already null from the start of load, but in RxJava an exception thrown by the success callback is also routed to the error callback. The screen-view call comes after galleryProfile is assigned, so a failure there would leave the view in its error state with a gallery still marked as shown. Detaching also clears the field, so a late report from a view that is being torn down cannot change the position that the next attach restores.

I also check the position against photos.indices in onItemSelected. Once a gallery is on screen a pager should only report valid pages, but the value is persisted in the configuration and then used as a direct list index, so the range should hold before either happens. With 5 photos, positions 0 to 4 behave as they do now, while 5 is ignored instead of being saved and then throwing. updateControls takes the index as an argument, so the caption is built from exactly the value that was checked or clamped, not from a second read of the configuration.

The clamp keeps its result. A saved index of 7 with 5 photos still becomes 4, and the configuration is still written only when the value really changes. An empty gallery still leads to onNoData without onLoaded, and its saved index stays untouched, so a later load that does return photos can restore it. The screen-view text is unchanged.

A test should use a fake view whose setGallery calls onItemSelected(0), start with index 3 and 5 photos, and expect setCurrentImage(3) and an unchanged configuration. Further cases should report a selection during loading, after an empty result, after a failed load and after detachView, each expecting no caption call and no change of index. One more case should confirm that an ordinary selection of position 2 in a shown gallery still saves 2 and refreshes the caption.

@@ -2,7 +2,8 @@
  * Presenter for a photo gallery screen. When the view is attached, it fetches a gallery profile
  * from the Store by the configured gallery id, receives the result on the Android main thread, and
  * pushes the photos, the current image and a caption counter to the view. The current image index
- * is kept in the configuration, so it is updated on each selection and clamped after each load.
+ * is kept in the configuration; it is updated on each selection made while a gallery is shown, and
+ * clamped after each load.
  * Back navigation is delegated to the injected listener, and side-menu calls are forwarded to the
  * navigation presenter.
  */
@@ -34,14 +35,21 @@
 
 	private var subscription: Subscription? = null
 	/**
-	 * Holds the last loaded profile so onItemSelected can refresh the caption without fetching
-	 * again; it stays null until the first successful load.
+	 * Holds the profile that the view currently shows, so onItemSelected can check the position and
+	 * refresh the caption without fetching again. It is null while nothing is shown: during a load,
+	 * after an empty or failed one, and after the view is detached.
 	 */
 	private var galleryProfile: GalleryProfile? = null
 
 	override fun onItemSelected(position: Int) {
+		// The pager can report a page while its content is being replaced. Such a position was not
+		// chosen by the user and must not overwrite the saved one.
+		val gallery = galleryProfile ?: return
+		if (position !in gallery.photos.indices) {
+			return
+		}
 		updateConfiguration(getConfiguration().copy(currentImageIndex = position))
-		galleryProfile?.let { updateControls(it) }
+		updateControls(gallery, position)
 	}
 
 	override fun close() {
@@ -58,44 +66,59 @@
 	}
 
 	override fun detachView() {
+		// Late selections from the detached view must not change the position to restore.
+		galleryProfile = null
 		subscription?.unsubscribe()
 	}
 
 	private fun load() {
+		// Cleared before the view is touched, so selections are ignored until the new gallery is shown.
+		galleryProfile = null
 		getView()?.onLoading()
 		// Cancels any earlier request first, so only the latest result reaches the view.
 		subscription?.unsubscribe()
 		subscription = galleryStore.get(getConfiguration().galleryId)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ gallery ->
-				galleryProfile = gallery
-				// The profile is cached before this check, but returning here keeps updateControls
-				// from indexing into an empty photo list.
 				if (gallery.photos.isEmpty()) {
 					getView()?.onNoData()
-					return@subscribe
+				} else {
+					showGallery(gallery)
 				}
-				getView()?.onLoaded()
-				val maxIndex = gallery.photos.size
-				// Clamps a saved index that no longer fits the gallery; for example, index 7 with
-				// 5 photos becomes 4.
-				if (getConfiguration().currentImageIndex >= maxIndex) {
-					updateConfiguration(getConfiguration().copy(currentImageIndex = gallery.photos.size - 1))
-				}
-				getView()?.setGallery(gallery.photos)
-				getView()?.setCurrentImage(getConfiguration().currentImageIndex)
-				updateControls(gallery)
-				analyticsTracker.sendScreenView("Gallery - " + gallery.meta.title)
 			}, { e ->
+				// showGallery may have thrown after it stored the profile.
+				galleryProfile = null
 				Timber.e(e, e.message)
 				getView()?.onError()
 			})
 	}
 
-	private fun updateControls(gallery: GalleryProfile) {
+	/**
+	 * Shows a gallery that has at least one photo and restores the saved position in it.
+	 */
+	private fun showGallery(gallery: GalleryProfile) {
+		getView()?.onLoaded()
+		val savedIndex = getConfiguration().currentImageIndex
+		// Clamps a saved index that no longer fits the gallery; for example, index 7 with 5 photos
+		// becomes 4.
+		val imageIndex = savedIndex.coerceAtMost(gallery.photos.lastIndex)
+		if (imageIndex != savedIndex) {
+			updateConfiguration(getConfiguration().copy(currentImageIndex = imageIndex))
+		}
+		getView()?.setGallery(gallery.photos)
+		getView()?.setCurrentImage(imageIndex)
+		// Stored only now, so that selections reported by the two calls above are ignored.
+		galleryProfile = gallery
+		updateControls(gallery, imageIndex)
+		analyticsTracker.sendScreenView("Gallery - " + gallery.meta.title)
+	}
+
+	/**
+	 * Expects currentIndex to be a valid index into the photos of the gallery.
+	 */
+	private fun updateControls(gallery: GalleryProfile, currentIndex: Int) {
 		with(gallery) {
 			val maxIndex = photos.size
-			val currentIndex = getConfiguration().currentImageIndex
 			val currentImage = photos[currentIndex]
 			// The caption position is 1-based, so index 0 in a gallery of 5 photos is shown as 1
 			// of 5.
